Each button on the contact toolbar is set up through separate statements for its icon, cursor, tooltip and click handling. The site, mall and shop buttons also each carry their own copy of the same click code, differing only in the service they open. Any change to how a service is opened must be made three times, and a half-configured button is easy to miss. Rework the setup so that each shared rule is stated once. Icons, tooltips, button order and what each click opens must stay exactly as they are.

The toolbar's constructor builds five buttons when ConfigrationMgr.isGitomServiceEnable() is true: site, mail, zone, mall and shop. Each is declared with an icon, then given the hand cursor in a second group of statements and its tooltip in a third. A single button is therefore described in several places, and reading what the mall button looks like means collecting its lines from each group.

The click handling is where the repetition really costs something. The site, mall and shop handlers each take the local part of the contact's Jabber ID, encode a service name as UTF-8, call WebForwardHelper.viewService with the mode "view", and print the stack trace if the encoding is unsupported. The comment in the site handler already says that the three differ only in the ServiceType passed. The constructor states that fact in prose but does not express it in code.

Nothing here is broken for the person clicking. The weakness is in maintenance: a new argument or a different mode for viewService has to be applied to three bodies, and missing one gives a toolbar whose buttons quietly disagree. The same goes for appearance, because a sixth button could be declared and added without its cursor or tooltip and the compiler would have no objection.

I want one place for each rule. A private createButton takes the image key and the tooltip key and returns a finished NoBorderButton, with icon, hand cursor and tooltip set. A private createServiceAction takes the ServiceType and returns the action. A small getContactName holds the parse of the Jabber ID, which the zone handler also needs. The constructor then reads as a description of the toolbar.

I consider a loop over a table of buttons, but it suits this set badly. Zone builds a home URL and calls forwardTo, mail has an empty handler, and only three of the five share their behaviour. A table would need a slot for an arbitrary action and would still have to keep the layout order apart from the creation order. Named local variables with two helpers say the same thing more plainly.

I also consider a named inner class for the service action. It would need a field and a constructor only to carry one value. A method with a final parameter that returns an anonymous AbstractAction does the same with less, and it matches how the zone and mail handlers are already written. The parameter has to be final so that the anonymous class can capture it safely whatever language level the project builds with.

The main trap is when the contact is read. At construction the vcard field is not yet set; it arrives only through initToolbar, and the field's comment says the handlers read it at click time. If createServiceAction took the contact name as a parameter, or computed it before returning the action, the constructor would dereference a null vcard. So getContactName is called inside actionPerformed, and only the service is captured early.

Reading late also keeps a reused toolbar correct. ContactInfoWindow holds one VCardToolbar in a field and calls initToolbar with a vcard, probably once for each contact it displays. Since the action goes back to the field on every click, a second call to initToolbar changes the target of all four contact-dependent buttons without rebuilding anything, as it does now.

Take a contact whose Jabber ID has the local part user42, and a click on mall. Today the handler computes the name user42 and calls viewService with user42, the code of ServiceType.MALL, the UTF-8 encoded name of ServiceType.MALL, and "view". With the shared action, service is ServiceType.MALL, getContactName returns user42 through the same StringUtils.parseName call, and viewService receives the same four values in the same order.

For the zone button and the same contact, the present code appends ConfigrationMgr.getKuaibaoHomeUrl() and then user42 to a StringBuilder, and forwards to the result with true as the second argument. Only the expression that supplies user42 changes, so the resulting string is identical. I leave the rest of that handler alone because no other button shares it.

The order of evaluation holds up too. In the service handlers the name is parsed before the service name is encoded, and Java evaluates arguments from left to right, so passing getContactName() as the first argument keeps that sequence. A click before initToolbar still fails on the null field as it does today. That precondition is not what this work is about, so I add no check for it.

Setting the cursor and tooltip now happens before a button is added to the panel rather than after. Neither depends on the button having a parent, so the appearance is the same. I keep the declarations in their current sequence of site, mail, zone, mall, shop, and I leave the add calls untouched, which keeps the remark about layout differing from creation order true. The mail button's empty listener also stays, since giving it behaviour would be a separate decision.

The public surface does not move. The constructor, initToolbar and clear keep their signatures, and clear keeps its empty body, which matters because AbstractPersonalPanel calls it and may go on using the toolbar afterwards. All three helpers are private. Of the comments, the class description should say that the three services share one action, the field comment should point at getContactName, and the note about UTF-8 moves to the only place that still has the catch.

A test worth having would build the toolbar with the service enabled and check that the five components come in the order zone, mail, site, mall, shop, each with the hand cursor and its own tooltip. The tooltip check matters most, because a swapped key is the likeliest slip in a rework like this. For the clicks, it should call initToolbar twice with different contacts and confirm that each service button passes the second name with its own code. That probably needs a way to observe WebForwardHelper, whose calls here are static, so a manual click through each button is a reasonable fallback.

@@ -3,7 +3,7 @@
  * initToolbar. The buttons are built only when ConfigrationMgr.isGitomServiceEnable() is true at
  * construction; otherwise the panel stays empty. The zone, site, mall and shop handlers read the
  * vcard field at click time and take the local part of its Jabber ID with StringUtils.parseName.
- * Zone appends that name to a home URL; site, mall and shop pass it to
+ * Zone appends that name to a home URL; site, mall and shop share one action passing it to
  * WebForwardHelper.viewService with the service's code and URL-encoded name. initToolbar therefore
  * has to run before any button is clicked.
  */
@@ -30,7 +30,7 @@
 
 public class VCardToolbar extends JPanel {
     /**
-     * Set only through initToolbar; the handlers read it when a button is clicked.
+     * Set only through initToolbar; the handlers read it through getContactName on each click.
      */
     private XstVCard vcard;
 
@@ -40,11 +40,11 @@
         this.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 2));
 
         if (ConfigrationMgr.isGitomServiceEnable()) {
-            NoBorderButton site  = new NoBorderButton(SparkRes.getImageIcon("SITE_IMAGE"));
-            NoBorderButton mail  = new NoBorderButton(SparkRes.getImageIcon("CONTACT_MAIL_IMAGE"));
-            NoBorderButton zone  = new NoBorderButton(SparkRes.getImageIcon("YZONE_IMAGE"));
-            NoBorderButton mall  = new NoBorderButton(SparkRes.getImageIcon("CONTACT_MALL_IMAGE"));
-            NoBorderButton shop  = new NoBorderButton(SparkRes.getImageIcon("CONTACT_SHOP_IMAGE"));
+            NoBorderButton site  = createButton("SITE_IMAGE", "tip.vcard.site");
+            NoBorderButton mail  = createButton("CONTACT_MAIL_IMAGE", "tip.vcard.mail");
+            NoBorderButton zone  = createButton("YZONE_IMAGE", "tip.vcard.zone");
+            NoBorderButton mall  = createButton("CONTACT_MALL_IMAGE", "tip.vcard.mall");
+            NoBorderButton shop  = createButton("CONTACT_SHOP_IMAGE", "tip.vcard.shop");
 
             // The add order fixes the left-to-right layout (zone, mail, site, mall, shop), which
             // differs from the creation order.
@@ -53,18 +53,6 @@
             this.add(site);
             this.add(mall);
             this.add(shop);
-
-            zone.setCursor(GraphicUtils.HAND_CURSOR);
-            mail.setCursor(GraphicUtils.HAND_CURSOR);
-            mall.setCursor(GraphicUtils.HAND_CURSOR);
-            shop.setCursor(GraphicUtils.HAND_CURSOR);
-            site.setCursor(GraphicUtils.HAND_CURSOR);
-
-            zone.setToolTipText(Res.getString("tip.vcard.zone"));
-            mail.setToolTipText(Res.getString("tip.vcard.mail"));
-            site.setToolTipText(Res.getString("tip.vcard.site"));
-            mall.setToolTipText(Res.getString("tip.vcard.mall"));
-            shop.setToolTipText(Res.getString("tip.vcard.shop"));
 
             mail.addActionListener(new AbstractAction() {
                 public void actionPerformed(ActionEvent e) {
@@ -75,48 +63,16 @@
                 public void actionPerformed(ActionEvent e) {
                     StringBuilder builder = new StringBuilder();
                     builder.append(ConfigrationMgr.getKuaibaoHomeUrl());
-                    builder.append(StringUtils.parseName(vcard.getJabberId()));
+                    builder.append(getContactName());
 
                     String MyURL = builder.toString();
                     WebForwardHelper.forwardTo(MyURL,true);
                 }
             });
 
-            site.addActionListener(new AbstractAction() {
-                public void actionPerformed(ActionEvent e) {
-                    try {
-                        String name = StringUtils.parseName(vcard.getJabberId());
-                        // UTF-8 is always supported by Java, so this catch does not run in
-                        // practice; the three service handlers differ only in the ServiceType
-                        // passed.
-                        WebForwardHelper.viewService(name, ServiceType.SITE.getCode(), URLEncoder.encode(ServiceType.SITE.getName(),"UTF-8"), "view");
-                    } catch (UnsupportedEncodingException e1) {
-                        e1.printStackTrace();
-                    }
-                }
-            });
-
-            mall.addActionListener(new AbstractAction() {
-                public void actionPerformed(ActionEvent e) {
-                    try {
-                        String name = StringUtils.parseName(vcard.getJabberId());
-                        WebForwardHelper.viewService(name,ServiceType.MALL.getCode(), URLEncoder.encode(ServiceType.MALL.getName(),"UTF-8"), "view");
-                    } catch (UnsupportedEncodingException e1) {
-                        e1.printStackTrace();
-                    }
-                }
-            });
-
-            shop.addActionListener(new AbstractAction() {
-                public void actionPerformed(ActionEvent e) {
-                    try {
-                        String name = StringUtils.parseName(vcard.getJabberId());
-                        WebForwardHelper.viewService(name,ServiceType.SHOP.getCode(), URLEncoder.encode(ServiceType.SHOP.getName(),"UTF-8"), "view");
-                    } catch (UnsupportedEncodingException e1) {
-                        e1.printStackTrace();
-                    }
-                }
-            });
+            site.addActionListener(createServiceAction(ServiceType.SITE));
+            mall.addActionListener(createServiceAction(ServiceType.MALL));
+            shop.addActionListener(createServiceAction(ServiceType.SHOP));
         }
     }
 
@@ -130,4 +86,32 @@
 
     public void clear() {
     }
+
+    private NoBorderButton createButton(String imageKey, String toolTipKey) {
+        NoBorderButton button = new NoBorderButton(SparkRes.getImageIcon(imageKey));
+        button.setCursor(GraphicUtils.HAND_CURSOR);
+        button.setToolTipText(Res.getString(toolTipKey));
+        return button;
+    }
+
+    /**
+     * The action opens the given service for the contact that is set when the button is clicked,
+     * not when the action is built.
+     */
+    private AbstractAction createServiceAction(final ServiceType service) {
+        return new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                try {
+                    // UTF-8 is always supported by Java, so this catch does not run in practice.
+                    WebForwardHelper.viewService(getContactName(), service.getCode(), URLEncoder.encode(service.getName(),"UTF-8"), "view");
+                } catch (UnsupportedEncodingException e1) {
+                    e1.printStackTrace();
+                }
+            }
+        };
+    }
+
+    private String getContactName() {
+        return StringUtils.parseName(vcard.getJabberId());
+    }
 }
